The badge detail popup always decides for itself which level page it opens on: the one matching the group's current level, or simply the first page for type 2, which has no such match. Whoever opens it cannot ask for a particular page, and has no way to learn which page the user moved to, so a reopened popup always loses the user's place.

Let the opener optionally say which page to start on, and optionally be told when the user moves to another page. Openers that ask for neither must see exactly today's behaviour.

The popup takes a context, the badge info and a type, and nothing else. The page it opens on is worked out entirely inside: it looks for the first entry whose level equals the group's current level, stays at 0 when nothing matches, and for type 2 does no search at all and starts from -1. That value is clamped into the page range and handed to setCurrentItem. There is no input for a preferred page and no output saying where the user ended up.

For a first opening this is a sensible default. It stops being one when the user has swiped to a later level, closed the popup and opened it again: the same computation runs and lands on the same page as before. Type 2 is the clearest case, because -1 always becomes 0, so that track starts on its first page every time whatever the user was reading. Solving this takes two halves that are only useful together: the opener has to learn the page, and has to be able to hand it back.

I add both as trailing constructor parameters with defaults, startPage and onPageChanged. BadgeActivity builds the popup with three positional arguments, so that call keeps compiling and gets the default for each new parameter. The default start page is -1 under the name NO_START_PAGE, and it is public so that an opener can use it as the initial value of whatever variable it remembers the page in.

I express the page as a zero-based position rather than as a level value. The pager works in positions, the clamp works in positions, and the callback from ViewPager2 delivers a position, so the number reported is exactly the number accepted later. A level value would need another search through the entries and a second rule for a level that appears in none of them. The cost is that a position only means something within one track, so an opener offering several types should remember one page per type. I say so in the class documentation.

The remaining choice is what to do with a start page that does not exist. I could pass it on to the clamp, which would turn 7 in a four-page list into 3. I prefer to treat it as not given, because a remembered position that no longer fits says nothing about what the user wants now, and the level match is the better guess. Testing startPage against list.indices covers the default -1, any other negative number and anything past the end with one condition, and the existing computation stays as the other branch, untouched.

Take a four-page list of type 0 whose current level matches the entry at position 1. The present lines open on 1, and there is no way to get anything else. With the new lines, leaving startPage out still gives 1, passing 3 gives 3, and passing 7 falls back to 1. For type 2 with four pages, the present lines go from -1 to 0 every time; with startPage 2 the popup opens on 2, and without it still on 0.

Reporting needs some care, because ViewPager2 calls onPageSelected for programmatic moves and for its initial page as well as for swipes. Passing every call through would tell the opener about a page the user never chose. So the popup remembers the page it is showing in shownPage, sets that to the opening position before registering the callback, and stays silent when the announced position equals it. Opening on 1 and swiping to 2 reports 2; swiping back then reports 1, since that is a real move by then.

I considered reporting just once, when the popup closes. That would tie the result to the dismissal path, and an opener that wants to follow the user while the popup is up would get nothing. Reporting each move lets the opener simply keep the last value, however the popup goes away. I do not unregister the callback: it sits on a pager that belongs to this popup's own layout, so it lives exactly as long as the pager does, and removing it on dismissal could silence a popup instance that is shown a second time.

An empty list needs no special handling. Registration sits next to setCurrentItem, in the part that runs only when there are pages, so without pages the start page is ignored and the listener never hears anything. The comments that describe how the opening page is found have to change too, since the level match is now only the fallback.

A test should pin the opening position for a start page that is missing, valid, negative and equal to the page count, the last being the first value that must fall back. It should cover type 2 with and without a start page. For the listener it should check silence on opening, one report per move, and a report when the user returns to the opening page.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup whose ViewPager2 pages through the levels of one badge track chosen by
  * type, with one BadgeDetailFragment per level. onCreate builds the fragment list from the chosen
- * level group and attaches it through VP2FragmentAdapter. It then moves the pager to the page
- * whose level matches the group's current level.
+ * level group and attaches it through VP2FragmentAdapter. It then moves the pager to the page the
+ * caller asked for, or else to the page whose level matches the group's current level. A caller
+ * can also listen for page moves, and so reopen the popup where the user left it.
  */
 package com.bratetra.mine.pop
 
@@ -16,12 +17,41 @@
 import com.bratetra.mine.fm.BadgeDetailFragment
 import com.lxj.xpopup.core.CenterPopupView
 
+/**
+ * Pages are counted from 0, in the order of the chosen group's levelList. A page number therefore
+ * only makes sense for the type it was reported for.
+ *
+ * @param type the badge track to show: 0 for levelInfo, 1 for approval_value, 2 for express_tag.
+ * @param startPage the page to open on. When it is left out, or the track has no such page, the
+ * popup picks the page itself from the group's current level.
+ * @param onPageChanged called with the new page each time the pager moves to another one. It is
+ * not called for the page the popup opens on.
+ */
 @SuppressLint("ViewConstructor")
 class BadgeDetailPop(
     private val context: BadgeActivity,
     private val badgeInfo: BadgeInfoBean,
     private val type: Int = 0,
+    private val startPage: Int = NO_START_PAGE,
+    private val onPageChanged: ((page: Int) -> Unit)? = null,
 ) : CenterPopupView(context) {
+
+    companion object {
+        // Leaves the choice of the opening page to the popup.
+        const val NO_START_PAGE = -1
+    }
+
+    // The page last opened or reported, so that only real moves reach the listener.
+    private var shownPage = NO_START_PAGE
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The pager announces its opening page too, which is not a move.
+            if (position == shownPage) return
+            shownPage = position
+            onPageChanged?.invoke(position)
+        }
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_badge_detail
@@ -96,10 +126,10 @@
             vp.adapter = adapter
             // Keeps up to three pages on each side of the current one built.
             vp.offscreenPageLimit = 3
-            // Finds the first page whose entry level equals the group's current level, and
-            // return@let leaves the scan at that match. With no match the index stays 0, and type
-            // 2 has no search and yields -1.
-            var currentPosition = when (type) {
+            // A start page that exists is taken as it is. Otherwise this finds the first page whose
+            // entry level equals the group's current level, and return@let leaves the scan at that
+            // match. With no match the index stays 0, and type 2 has no search and yields -1.
+            var currentPosition = if (startPage in list.indices) startPage else when (type) {
                 0 -> {
                     var currentIndex = 0
                     if (badgeInfo.levelInfo != null) {
@@ -139,6 +169,9 @@
             // in a four-page list stays 2.
             if (currentPosition > list.size - 1) currentPosition = list.size - 1
             if (currentPosition < 0) currentPosition = 0
+            // Set before the callback is registered, so that opening the popup reports nothing.
+            shownPage = currentPosition
+            vp.registerOnPageChangeCallback(pageCallback)
             vp.setCurrentItem(currentPosition)
         }
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
